When a batch of share images ends with even one load cancelled or failed, nothing announces that the batch is over. Only a fully successful batch gets a final callback; otherwise the screen hears about single items and has to do its own counting to know when to stop waiting. It also cannot tell a cancelled image from a failed one, or see why it failed.

Let a listener that wants it be told once such a batch has ended: how many images loaded, and which did not and why. Existing listeners must keep compiling and behaving exactly as today.

The class counts started loads against completed, failed and cancelled ones, and the callback that brings the three to the started total is the last. At that point notifyFinished receives a boolean that is true only when startedCount equals completedCount. If it is true, onAllComplete is called. If it is false, the method does nothing at all, and its own comment admits that the batch ends silently there.

That silence is the gap. The class already knows the moment at which an unsuccessful batch is over, because it works out isLast for every ending, and then it drops that knowledge. A screen that shows a progress indicator while it waits for images has no dependable signal to hide it. It could count its own items, but it would be repeating arithmetic that this class exists to do, and without the lock that makes the arithmetic safe here.

The second half of the gap is detail. onItemCancelledOrFailed receives the listener and the URI and nothing else, and by its name and its comment it covers both a cancel and a failure. A cancel usually means the user moved on, while a failure may deserve a retry or a message. The FailReason that the image loader supplies on failure never reaches the LoadListener, so a screen cannot choose between those responses.

The obvious move is another method on LoadListener, but that breaks implementers. SpecialPosterViewController implements that interface directly, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. I prefer something that works at any level.

So I add a nested interface, BatchLoadListener, that extends LoadListener and has one extra method, onBatchIncomplete. The constructor keeps its LoadListener parameter, since a BatchLoadListener is one, and notifyFinished checks which kind it holds. A class opts in by changing its implements clause and adding the method. A class that does not opt in gets the same calls it gets now, including the silence at the end of an unsuccessful batch.

I also consider calling onAllComplete for every ended batch, perhaps with a flag the listener can query. That would be wrong for existing callers: they probably treat the call as proof that every bitmap is there, and a poster built on that assumption would go ahead with a picture missing. The meaning of onAllComplete therefore has to stay as narrow as it is.

For the detail I record one small value object per load that does not complete. UnfinishedLoad holds the URI, whether it was cancelled, and the FailReason. I keep an explicit boolean instead of treating a null reason as a cancel, because that would lean on the library never passing null to the failure callback. One list in order of ending is simpler than separate lists for failures and cancels, and a caller can still sort them with isCancelled.

The recording has to happen inside the same synchronized block that raises failedCount or cancelledCount. If it happened after the block, another thread could turn out to be the last one and announce the end before this item was in the list. Next to the counter, the list always has as many entries as the two counters add up to, so the count and the details agree.

Take the case the existing comment describes: three started, two completed, and then one cancelled. cancelledCount becomes 1, the sum is 3, so this call is the last, and isFinish is false because 3 is not 2. Today notifyFinished(false) falls straight through. With the new branch, a BatchLoadListener gets onBatchIncomplete with a completed count of 2 and a list of one entry, whose isCancelled is true and whose getFailReason is null.

Take two started loads that both fail. After the first, the sum is 1 against 2, so nothing is final yet, but one entry is already recorded. After the second, the sum is 2, completedCount is 0 and isFinish is false. Now nothing more is said; afterwards the listener gets a completed count of 0 and two entries in the order the failures arrived, each with its own reason. If both had the same URI, both entries would remain, which is right because two loads ended.

The branch in notifyFinished reads completedCount and copies the list under the lock, then makes the call after releasing it. The copy matters because a listener may hold on to the list or walk through it while another load is ending, and handing out the live list would risk a concurrent modification. Calling back outside the lock matches how the class describes its counters and keeps listener code from running while the lock is held.

The signature of notifyFinished stays as it is, because it is protected and a subclass may override it. The price is that the snapshot is taken slightly after the last count. If someone adds and ends another load in that short gap, the snapshot includes it. That is acceptable, since the numbers are still consistent with each other, and passing the snapshot in as a parameter would change a method that others may depend on.

Neither the counters nor the new list is ever reset. If a batch ends and more loads are then added to the same instance, the totals can meet again, and the end would be announced again with everything seen so far. onAllComplete already works on the same running totals, so I follow that and say so in the comment on the new method instead of inventing a reset. The comments that say the batch ends silently, and the one on notifyFinished that mentions only success, have to be corrected too.

Tests should pin down a few things. A BatchLoadListener with a mixed batch should get exactly one final call, with the right count, URIs, cancel flags and reasons, and no onAllComplete. A fully successful batch should get onAllComplete and never the new call. A plain LoadListener with a failed item should see no final call, and a null callback should still pass through quietly. One more check should confirm that changing the received list leaves a later announcement unaffected.

@@ -3,7 +3,8 @@
  * each item. Once every started load has ended, it reports whether all of them succeeded.
  * addPending raises the started count, and each complete, failed or cancelled callback raises its
  * own counter under the same lock. The callback whose count brings the three to the started total
- * is the last, and onAllComplete fires only if every ended load completed.
+ * is the last, and onAllComplete fires only if every ended load completed. Otherwise a callback
+ * that is a BatchLoadListener gets onBatchIncomplete with the loads that did not complete.
  */
 package com.melrifen.app.common.share.view;
 
@@ -13,6 +14,9 @@
 import com.melrifen.app.tracer.ErrorReporter;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 图片加载监听器
@@ -37,6 +41,56 @@
         void onItemCancelledOrFailed(ShareImageLoadingListener listener, String imageUri);
 
         void onAllComplete(ShareImageLoadingListener listener);
+    }
+
+    /**
+     * A LoadListener that also wants to know when a batch has ended without every load completing.
+     * Pass it to the constructor like any other LoadListener.
+     */
+    public interface BatchLoadListener extends LoadListener {
+        /**
+         * Called instead of onAllComplete when every started load has ended and at least one of
+         * them was cancelled or failed. If more loads are added to the same listener afterwards,
+         * it can be called again, with the totals since the listener was created.
+         *
+         * @param completedCount number of loads that completed
+         * @param unfinishedLoads the other loads in the order they ended; the list is a copy
+         */
+        void onBatchIncomplete(ShareImageLoadingListener listener, int completedCount,
+                               List<UnfinishedLoad> unfinishedLoads);
+    }
+
+    /**
+     * 被Cancel或发生Failure的加载项
+     */
+    public static final class UnfinishedLoad {
+        private final String imageUri;
+        private final boolean cancelled;
+        private final FailReason failReason;
+
+        private UnfinishedLoad(String imageUri, boolean cancelled, FailReason failReason) {
+            this.imageUri = imageUri;
+            this.cancelled = cancelled;
+            this.failReason = failReason;
+        }
+
+        public String getImageUri() {
+            return imageUri;
+        }
+
+        /**
+         * True if the load was cancelled, false if it failed.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The reason given by the image loader, or null for a cancelled load.
+         */
+        public FailReason getFailReason() {
+            return failReason;
+        }
     }
 
     private int cancelledCount;
@@ -45,6 +99,11 @@
     private final LoadListener callback;
     private int startedCount;
 
+    /**
+     * One entry for each cancelled or failed load, guarded by the same lock as the counters.
+     */
+    private final List<UnfinishedLoad> unfinishedLoads = new ArrayList<>();
+
     public ShareImageLoadingListener(String imageUri, LoadListener callback) {
         super();
         this.imageUri = imageUri;
@@ -67,6 +126,7 @@
         boolean isLast;
         synchronized (this) {
             cancelledCount++;
+            unfinishedLoads.add(new UnfinishedLoad(imageUri, true, null));
             // With started 3, completed 2 and cancelled 1, this call is the last and isFinish is
             // false, so onAllComplete is not called.
             isLast = (startedCount == completedCount + failedCount + cancelledCount);
@@ -111,6 +171,7 @@
         boolean isLast;
         synchronized (this) {
             failedCount++;
+            unfinishedLoads.add(new UnfinishedLoad(imageUri, false, failReason));
             isLast = (startedCount == completedCount + failedCount + cancelledCount);
             if (isLast) {
                 isFinish = startedCount == completedCount;
@@ -130,16 +191,27 @@
     }
 
     /**
-     * 全部加载成功时通知监听器
+     * 全部加载结束时通知监听器：全部成功时回调onAllComplete，否则回调onBatchIncomplete
      */
     protected void notifyFinished(boolean isFinish) {
-        // A batch with any cancel or failure ends silently here; those items were only signalled
-        // through onItemCancelledOrFailed.
+        if (callback == null) {
+            return;
+        }
+
         if (isFinish) {
-            if (callback != null) {
-                callback.onAllComplete(this);
-            }
-        }
+            callback.onAllComplete(this);
+        } else if (callback instanceof BatchLoadListener) {
+            // The list is copied inside the lock, but the listener callback runs outside it.
+            int completed;
+            List<UnfinishedLoad> unfinished;
+            synchronized (this) {
+                completed = completedCount;
+                unfinished = new ArrayList<>(unfinishedLoads);
+            }
+            ((BatchLoadListener) callback).onBatchIncomplete(this, completed, unfinished);
+        }
+        // For a plain LoadListener, a batch with any cancel or failure ends silently here; those
+        // items were only signalled through onItemCancelledOrFailed.
     }
 
 
